The range seek bar on the video cut screen only responds to touch. On a device driven by a D-pad, keyboard or remote, the bar cannot take focus and the keys do nothing, so the cut start and end cannot be changed at all. The bar should take focus and show which handle the keys control. Left and right should move that handle while keeping the same bounds and minimum gap as dragging, and report to the listener the same way. Centre or enter should switch handles. The host screen should be able to choose the step size.

Today the view is driven only by `onTouchEvent`. ACTION_DOWN picks the nearer handle into `mDragged`, ACTION_MOVE calls `moveTo(x)`, and `moveTo` turns the x position into a value with `toValue`. It then clamps that value and tells the listener. The constructor never makes the view focusable and there is no key handling, so a user without a touch screen cannot reach the bar and cannot move either end of the cut. For a screen whose whole purpose is picking a start and end second, that makes it unusable on those devices.

The clamping rules already live in `moveTo`. The low handle becomes `max(mMin, min(value, mHigh - mDuration))` and the high handle becomes `min(mMax, max(value, mLow + mDuration))`. Key presses need exactly these rules, but they start from a value, not a pixel position, and they act on a handle that is not being dragged. `mDragged` is -1 outside a touch gesture. So I split `moveTo` into a thin wrapper that converts x and a `moveThumb(thumb, value, alwaysReport)` that takes the handle explicitly. It clamps, invalidates, reports, and returns whether the handle actually moved. Touch and keys then share one implementation of the bounds and the duration gap, instead of a second copy that could drift.

`moveTo` reports on every move event, even when the clamp leaves the handle where it was. I keep that for touch by passing `alwaysReport` as true, so the activity sees the same calls during a drag as before. Keys pass false. A key press that cannot move the handle then calls nobody, and the false return lets `onKeyDown` fall through to `super.onKeyDown`. That lets a left press on a low handle already at the minimum move focus on, which matches how the platform seek bar behaves at its ends.

The listener contract needs a small adjustment in wording only. `pDraggedProgress` still gets 0 or 1. For a key press it is the handle that moved, and `pProgress` is that handle's value cast to int, exactly as for a drag. The interface comment says "the dragged handle's value", so I change it to "the moved handle". The class comment says dragging reports both values, so I extend it to mention the keys and the switch between handles.

The view needs a notion of which handle the keys control. I add `mFocused`, starting at the low handle. Centre and enter flip it on the first key-down only; I check `getRepeatCount() == 0` so that holding the key does not make it flicker between handles. A touch also sets `mFocused` to the handle just grabbed, so a user who mixes touch and keys continues with the handle they last used. In `onFocusChanged` I pick the handle nearest to where focus came from. Arriving with FOCUS_RIGHT (moving rightwards from something on the left) selects the low handle, and FOCUS_LEFT selects the high one. Other directions keep the previous choice. The method always invalidates so the marker appears or disappears.

For the marker I draw a white dot of half the thumb radius inside the focused handle, only while `isFocused()`. A halo outside the thumb would be the more obvious choice, but `onMeasure` sizes the height to exactly twice `mThumbRadius` plus padding. A larger ring would be clipped, and growing the measured height would shift the cut screen's layout. A dot inside the existing circle needs neither.

The step is the main design question. The listener hands out whole numbers, and the activity sets the maximum to `mSumSec` and the minimum gap to `CUT_MIN_SEC`, so the units are probably seconds. A step of one unit would be precise but painfully slow on a long video. A fixed fraction of the range is quick but coarse on short clips. I follow the platform seek bar's default of a twentieth of the range, rounded, and never less than 1 so that the int the listener receives always changes. I also add a public setter so the host screen can choose its own increment; zero or less falls back to the default. I considered deriving the step from pixels per value, but a key press has no natural pixel distance, and the range-based default is easier to reason about.

A worked example with min 0, max 60, duration 5, low 10 and high 40, and no increment set. The step is max(1, round(60 / 20)) = 3. Under the present lines, pressing right does nothing: the view never has focus, so the key goes elsewhere. Under the new lines, with focus on the low handle, right gives 10 + 3 = 13. Clamping gives max(0, min(13, 35)) = 13, the handle moves, and the listener receives low 13, high 40, handle 0, progress 13. Pressing right again from low 34 gives 37, which clamps to 35. That moves, so it reports 35. One more press computes 38, which clamps to 35 again. Nothing changes, nothing is reported, and the key falls through to the default handling.

The high handle mirrors this. From high 40, left with step 3 gives max(37, 15) = 37. If low is 34, pressing left from high 40 gives max(37, 39) = 39. That still moves and is reported. The next press computes max(36, 39) = 39, so it stays put and falls through.

Edge cases: when the range is empty or negative, `(mMax - mMin) / 20` rounds to 0 or below, and the step becomes 1. The clamps then pin the handles exactly as a drag would. When the range is shorter than the duration, the low clamp can leave low at `mMin` while high is pinned to `mMax`. The change-detection compares the handle's value before and after, so the key simply reports no movement. I compare doubles with `!=`, which is correct here because an unmoved handle gets exactly the same value back from the clamp.

The switch in `onKeyDown` declares `step` and `current` inside the left/right case. That is legal Java, since no other case reuses the names. The centre/enter case returns true even on repeats, so holding it does not leak into default handling. `Math.round` returns a long, and `Math.max(1, …)` keeps it long, which widens to double on return without surprise.

New imports are `android.graphics.Rect` for the `onFocusChanged` signature and `android.view.KeyEvent`. `setFocusable(true)` in the constructor is the one change a caller notices outside key handling: the bar now takes part in D-pad focus order on the cut screen. In touch mode nothing changes, because a focusable view is not focusable in touch mode. The setters `setMin`, `setMax`, `setProgressLow`, `setProgressHigh` and `setDuration` keep their signatures and still do not report, so the activity's setup calls behave as today.

A test should pin down the following. A right key on a focused bar moves the low handle by a twentieth of the range and reports handle 0 with the new value. A left key at the minimum returns false and reports nothing. Centre flips the handle that moves, and a repeated centre down-event does not flip it again. A custom increment overrides the default. The minimum gap holds against key presses just as it does against drags. A touch followed by a key moves the touched handle. A drag still reports on every move event, including moves pinned at a bound.

@@ -4,20 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Range seek bar with two handles, low (start) and high (end), between min and max. The handles
- * always stay at least the duration apart (when the range is long enough). Dragging a handle
- * reports both values to the listener; the setters move the handles without reporting.
+ * always stay at least the duration apart (when the range is long enough). Dragging a handle, or
+ * moving the focused one with the left and right keys, reports both values to the listener; the
+ * setters move the handles without reporting. The centre and enter keys switch the focused handle.
  */
 public class SeekBarPressure extends View {
 
 	public interface OnSeekBarChangeListener {
 		/**
-		 * pDraggedProgress is 0 for the low handle and 1 for the high one, pProgress the dragged
+		 * pDraggedProgress is 0 for the low handle and 1 for the high one, pProgress the moved
 		 * handle's value; length is the track length and endPadding the space at each end of it,
 		 * in pixels.
 		 */
@@ -34,11 +37,14 @@
 	private double mHigh;
 	private double mDuration;
 	private int mDragged = -1;
+	private int mFocused = THUMB_LOW;
+	private double mKeyIncrement;
 	private OnSeekBarChangeListener mListener;
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mThumbRadius;
 
 	public SeekBarPressure(Context context) {
@@ -54,6 +60,8 @@
 		mRangePaint.setColor(Color.rgb(255, 73, 124));
 		mRangePaint.setStrokeWidth(4 * density);
 		mThumbPaint.setColor(Color.rgb(255, 73, 124));
+		mFocusPaint.setColor(Color.WHITE);
+		setFocusable(true);
 	}
 
 	public void setMin(double min) {
@@ -81,6 +89,14 @@
 	 */
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * How far one left or right key press moves the focused handle; zero or less (the default)
+	 * uses a twentieth of the range, at least 1.
+	 */
+	public void setKeyProgressIncrement(double increment) {
+		mKeyIncrement = increment;
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -120,6 +136,10 @@
 		canvas.drawLine(toX(mLow), cy, toX(mHigh), cy, mRangePaint);
 		canvas.drawCircle(toX(mLow), cy, mThumbRadius, mThumbPaint);
 		canvas.drawCircle(toX(mHigh), cy, mThumbRadius, mThumbPaint);
+		if (isFocused()) {
+			// Marks the handle the keys move.
+			canvas.drawCircle(toX(mFocused == THUMB_LOW ? mLow : mHigh), cy, mThumbRadius / 2, mFocusPaint);
+		}
 	}
 
 	@Override
@@ -131,6 +151,7 @@
 			float dLow = Math.abs(x - toX(mLow));
 			float dHigh = Math.abs(x - toX(mHigh));
 			mDragged = dLow < dHigh || (dLow == dHigh && x < toX(mLow)) ? THUMB_LOW : THUMB_HIGH;
+			mFocused = mDragged;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			moveTo(x);
 			return true;
@@ -148,17 +169,72 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			double step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep() : keyStep();
+			double current = mFocused == THUMB_LOW ? mLow : mHigh;
+			if (moveThumb(mFocused, current + step, false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				mFocused = mFocused == THUMB_LOW ? THUMB_HIGH : THUMB_LOW;
+				invalidate();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Start with the handle nearer to where the focus came from.
+			if (direction == FOCUS_RIGHT) {
+				mFocused = THUMB_LOW;
+			} else if (direction == FOCUS_LEFT) {
+				mFocused = THUMB_HIGH;
+			}
+		}
+		invalidate();
+	}
+
+	private double keyStep() {
+		if (mKeyIncrement > 0) {
+			return mKeyIncrement;
+		}
+		return Math.max(1, Math.round((mMax - mMin) / 20));
+	}
+
 	private void moveTo(float x) {
-		double value = toValue(x);
-		if (mDragged == THUMB_LOW) {
+		moveThumb(mDragged, toValue(x), true);
+	}
+
+	/**
+	 * Moves the given handle as close to value as the bounds and the duration allow and reports
+	 * to the listener, if the handle moved or alwaysReport is set. Returns whether it moved.
+	 */
+	private boolean moveThumb(int thumb, double value, boolean alwaysReport) {
+		double old = thumb == THUMB_LOW ? mLow : mHigh;
+		if (thumb == THUMB_LOW) {
 			mLow = Math.max(mMin, Math.min(value, mHigh - mDuration));
 		} else {
 			mHigh = Math.min(mMax, Math.max(value, mLow + mDuration));
 		}
-		invalidate();
-		if (mListener != null) {
-			double progress = mDragged == THUMB_LOW ? mLow : mHigh;
-			mListener.onProgressChanged(this, mLow, mHigh, mDragged, (int) progress, length(), endPadding());
-		}
+		double progress = thumb == THUMB_LOW ? mLow : mHigh;
+		boolean changed = progress != old;
+		invalidate();
+		if (mListener != null && (changed || alwaysReport)) {
+			mListener.onProgressChanged(this, mLow, mHigh, thumb, (int) progress, length(), endPadding());
+		}
+		return changed;
 	}
 }
